Pages opened in the in-app web screen cannot take files from the user. Tapping a file input, for instance to attach a screenshot to a form, does nothing: no picker opens and the page receives no answer. Please let such pages ask for files and receive what the user picks, including several files when the input allows it. Backing out of the picker, having no app that can pick files, or closing the screen must leave the page with an empty answer, so that the input can be tapped again. Taking a photo directly is not needed.

A web page cannot open a file picker by itself inside a WebView. When the user taps a file input, the WebView asks the chrome client through onShowFileChooser, and the host decides what happens. MyWebChromeClient extends WebChromeClient and has no answer to that request, so the platform default applies: it returns false, nothing opens, and the input stays empty. The page has no way to tell this from a user who never tapped.

The need therefore sits in two places that belong together. The chrome client has to start a picker, and the activity has to take the result and hand it to the ValueCallback that came with the request. I keep that callback in a field, filePathCallback, because the request and the result arrive in separate calls. The class does not need a new screen or a new entry point, and RouteHelper, which builds the intent for this activity, can go on doing exactly what it does.

For the picker itself I use the intent that FileChooserParams.createIntent offers instead of building ACTION_GET_CONTENT by hand. It already carries the type the page asks for, at least the first accepted one, and it saves me from parsing accept strings. What it probably does not do on every WebView version is ask for several files, so I add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. An activity result launcher would be the more modern route, but it depends on what BaseActivity extends, and startActivityForResult works with any activity.

Reading the result needs the same care. FileChooserParams.parseResult probably looks only at the single data URI, while a picker that returns several files puts them in the clip data. I therefore read the clip data first when the result is RESULT_OK and fall back to parseResult otherwise. Take a page with a multiple input where the user picks two images, and the picker returns clip data with two items and no data URI. Today the request is declined before any picker appears, so the page gets nothing. With the new code readChosenFiles returns an array of length two and the page receives both. For a single file returned as a plain data URI, parseResult gives an array with that one entry.

The rule that shapes the rest is that the WebView expects exactly one answer per request. Without an answer the input may stay blocked, and a second answer to the same request can throw. So everything goes through deliverChosenFiles, which clears the field before calling onReceiveValue and does nothing when no request is open. If the user presses back in the picker, the result code is RESULT_CANCELED, parseResult yields null, and the page gets the empty answer it needs to allow another tap.

The same helper covers the other endings. If a new request arrives while an older one is still open, the old one is answered with null before the new callback is stored. If no installed app can handle the intent, ActivityNotFoundException is caught, the request is answered with null, and the method still returns true, because returning false after answering would let the default handling deal with the same request again. I only log that case, since I have no fitting message text for the user.

Closing the screen matters too. At the start of onDestroy I answer any open request with null, while the WebView is still alive. If the system recreates the activity while the picker is in front, the new instance has no stored callback, so a late result is ignored and the user has to tap the input again; that seems acceptable. The onActivityResult override calls super first and reacts only to REQUEST_CODE_FILE_CHOOSER, so other results still reach the base class. Whether the base class or a share SDK uses the same number still has to be checked, though a clash looks unlikely.

A test should call onShowFileChooser with a recording callback and pin down four things: two clip items arrive as two URIs, a cancelled result arrives as null, a second request answers the first with null, and destroying the activity answers an open request once and only once. A result with another request code should leave the open callback untouched. Capturing a photo directly stays out, as it would need a file to write to and probably a permission.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -147,6 +148,13 @@
     public final String bagIdKey = "bagId";
     public final String moneyKey = "money";
     public final String rechargeNoKey = "recharge_no";
+
+    public static final int REQUEST_CODE_FILE_CHOOSER = 0x2001;
+    /**
+     * Open file request of the page, or null when there is none. Each request must be answered
+     * exactly once, so it is only answered through deliverChosenFiles.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     public static void postPayCallbackEvent() {
         // Static, so code without a reference to the activity can trigger it. Every EventBus
@@ -342,7 +350,40 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        // Several files arrive as clip data, which parseResult does not cover.
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            Uri[] files = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Answers the open file request, if any. Null tells the page that nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open file request is answered while the WebView is still alive.
+        deliverChosenFiles(null);
 
         if (UserSession.getInstance().hasToken() && PrefsStore.getInstance().getBoolean("RISK_STATEMENT_DIALOG_IS_ADOPT")) {
             //取消分享
@@ -488,6 +529,25 @@
     }
 
     public class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+            // A request that is still open gets an empty answer before the new one replaces it.
+            deliverChosenFiles(null);
+            filePathCallback = callback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                Logger.d(TAG3, "onShowFileChooser: no app can pick files");
+                deliverChosenFiles(null);
+            }
+            // Always true, because the callback is answered here in every case.
+            return true;
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
